When the order request succeeds but the Razorpay checkout cannot be opened, the background removal screen does not recover. If building the options or opening checkout fails, an error appears but the payment loader is left as it was. If the order id, the plan price or the stored profile cannot be read, the exception escapes the callback and nothing is shown at all. Any failure between receiving the reply and opening checkout should hide the payment loader and show the existing payment error, so the user can try again. Successful payments, server errors and validation failures should behave as they do now.

onSuccess does its work in two stages, and only the second is protected. It first reads the order id with response?.response!!, computes amountInPaise from activity.selectedCreditPlan, sets the key on Checkout and parses the stored "UserData" JSON with Gson. Only after that does the try block begin, which builds the options and calls checkout.open. An exception in the first stage therefore leaves onSuccess without passing through the catch. What happens next depends on ApiCallback, but an exception on that path probably crashes the app or disappears without any message.

The second stage has a smaller fault. Its catch shows "Error in payment:" and prints the stack trace, but it never touches loader_payment, and the comment there says so. The two failure overrides, showErrorMessage and validationError, both set that view to View.GONE. A loader that was showing when the order was requested goes away if the server refuses, yet stays if the checkout fails to open. No checkout screen follows in that case, so nothing in this callback ever clears the loader.

Both faults come down to one rule: once the reply has arrived, either checkout opens or the user gets the screen back with a message. The simplest way to guarantee this is to start the try at the first statement of onSuccess and hide the loader in the catch. The `!!` operators throw NullPointerException and Gson throws JsonSyntaxException for malformed JSON. Both are subclasses of Exception, so the existing catch clause already has the right type.

I considered checking each input separately and returning early, but that needs a failure branch for the reply, another for the plan and another for the profile, all ending in the same two actions. I also considered opening checkout without the prefill when the profile cannot be parsed. That may be a reasonable product decision, but it changes what the payment form receives, and it would still leave the order id and price failures uncovered. A single failure path is the narrower fix. Since three places now hide the same view, I put that line in a private hidePaymentLoader, so the catch and the two overrides cannot drift apart.

Take a reply whose response is null. Today response?.response!! throws before the try begins, so onSuccess exits with a NullPointerException, no snackbar appears and loader_payment keeps its visibility. With the wider try, the same exception reaches the catch, the loader becomes GONE and "Error in payment:" is shown. Now take a valid order id, a plan price of 199 and a stored profile cut off as `{"email_id":`. In both versions amountInPaise is 19900 and is logged, and then fromJson throws JsonSyntaxException. Today that exception escapes from onSuccess, whereas afterwards it ends in the same hidden loader and message.

The successful path must not shift. The statements keep their order, the amount is still the price times 100, and the key still comes from the response passed to the constructor. I do not hide the loader after checkout.open returns, because the screen probably deals with it when the payment result arrives, and hiding it earlier would be a visible change. Failures that Razorpay reports after opening are likewise a matter for the activity, not for this catch.

The constructor and the overridden signatures stay as they are, so BackgroundRemovalTokenCallback can go on creating PaymentCallback(activity, value). Server errors and validation failures still only hide the loader, without a new message. Two comments need attention: the one in the catch becomes false, and the header should mention the new outcome when checkout cannot open.

A test should start with loader_payment visible and call onSuccess with a null reply, then with a reply whose response is null, then with no selected plan, and then with malformed profile JSON. Each call should return normally, leave the loader GONE and show the error. A further case should make checkout.open throw and expect the same result. Finally, a successful call should leave the loader's visibility untouched, and both failure overrides should still set it to GONE.

@@ -3,6 +3,7 @@
  * callback's reply, the key id from the response given at construction, and the amount from the
  * selected credit plan. The user's stored profile is parsed from JSON with Gson and fills the
  * prefilled email and contact. Server errors and validation failures only hide the payment loader.
+ * If the checkout cannot be opened, the loader is hidden and a short error is shown.
  */
 package app.listeners
 
@@ -22,20 +23,22 @@
 
 class PaymentCallback(private val activity: BackgroundRemovalActivity, private val response: SuperResponse<String>?) : ApiCallback<SuperResponse<String?>>() {
     override fun onSuccess(data: SuperResponse<String?>?) {
-        val response = data
-        // The !! throws if the reply or its body is null; the value becomes order_id below.
-        val amount = response?.response!!
-        // Razorpay takes amounts in the smallest currency unit, so a plan price of 199 becomes
-        // 19900 paise.
-        val amountInPaise = activity.selectedCreditPlan?.price!! * 100
-        val razorpayKey = this.response?.response
-        Log.e("BackgroundRemove","amount $amountInPaise")
-        val checkout = Checkout()
-        checkout.setKeyID(razorpayKey)
+        try {
+            val response = data
+            // The !! throws if the reply or its body is null, which the catch below handles; the
+            // value becomes order_id.
+            val amount = response?.response!!
+            // Razorpay takes amounts in the smallest currency unit, so a plan price of 199 becomes
+            // 19900 paise.
+            val amountInPaise = activity.selectedCreditPlan?.price!! * 100
+            val razorpayKey = this.response?.response
+            Log.e("BackgroundRemove","amount $amountInPaise")
+            val checkout = Checkout()
+            checkout.setKeyID(razorpayKey)
 
-        val userDataJson = getStringValue("UserData")
-        val userData: UploadBrandDetailsModel = Gson().fromJson(userDataJson, UploadBrandDetailsModel::class.java)
-        try {
+            val userDataJson = getStringValue("UserData")
+            val userData: UploadBrandDetailsModel = Gson().fromJson(userDataJson, UploadBrandDetailsModel::class.java)
+
             val options = JSONObject()
             options.put("name", "${activity.selectedCreditPlan?.credit} Credits")
             options.put("description", "Background Remove Credit Plans")
@@ -51,18 +54,23 @@
             checkout.open(activity, options)
 
         } catch (e: Exception) {
-            // This covers only exceptions thrown while building the options or opening checkout;
-            // the payment loader stays as it was.
+            // This covers every step from reading the reply to opening checkout. No checkout screen
+            // follows a failure here, so the payment loader has to go as well.
+            hidePaymentLoader()
             showSnackbar(activity.findViewById<ConstraintLayout>(R.id.constraint_bg_removal),"Error in payment:")
             e.printStackTrace()
         }
     }
 
     override fun showErrorMessage(errorMessage: String) {
-        activity.findViewById<View>(R.id.loader_payment).visibility = View.GONE
+        hidePaymentLoader()
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
+        hidePaymentLoader()
+    }
+
+    private fun hidePaymentLoader() {
         activity.findViewById<View>(R.id.loader_payment).visibility = View.GONE
     }
 }
